The account safety tests check a refused request too thinly. A wrong code or wrong old password is followed by the warning text and, in most cases, a check that the screen is still open. Nothing checks that the screen reports no result and opens no further screen. The password reset and cancellation tests go straight from the refusal to the accepted attempt, so a server-side change made by the refused request would go unnoticed. Every refusal should be held to the same full standard, and refused password changes, resets and cancellations should be shown to leave the old sign-in working.

The tests for wrong codes and wrong passwords share a shape: submit something the server refuses, wait until the warning view holds the server's message, and then assert that the screen is not finishing. That is what the binding, user name, password change, password reset and cancellation tests do today. The check on SafeActivity is thinner still, because it waits for "*验证码错误" in safe_code_warning and then types 1234 without asserting that the screen is open.

A refusal can go wrong in ways that these lines do not notice. A screen could show the warning and still call setResult with RESULT_OK, which would tell its caller that the phone was bound or the account cancelled. It could also show the warning and start the next screen anyway. Both faults leave the warning text correct and isFinishing false, so the present assertions pass.

The second gap is on the server side. In the reset test, the refused attempt with code "0000" is followed directly by resetWith(toReset), which carries the accepted code. In the cancellation test, the wrong code is followed by "1234" and a second confirmation. Once the accepted attempt has run, nobody can tell whether the refused attempt had already changed something. The test would end in the same state either way.

For the first gap I want one helper on Activity, staysOpenWith, which takes the message and the id of the warning view. It waits for the message, then asserts that the screen is not finishing, that its result code is RESULT_CANCELED and that no started intent is queued. Six places then state the same expectation in one call. The alternative is to repeat the extra assertions at each place, and that is how one place can end up with fewer checks than the others, as SafeActivity has now.

The result check rests on the platform default. An activity that never calls setResult has RESULT_CANCELED, which is 0, while RESULT_OK is -1. Suppose the binding screen sets RESULT_OK before it shows "*验证码错误". Under the present lines the text matches, isFinishing is false, the phone is still "" and the test passes. With the helper, the test fails because 0 is expected and -1 is found.

For the started intent I use peekNextStartedActivity instead of the existing next(). The getter behind next() removes the intent that it returns, as its comment says, so calling it inside a check would alter what later steps see. In the SafeActivity case this matters, because the same test goes on to read the reset step from nextStartedActivity. Peeking leaves that order alone.

I believe that Robolectric keeps started intents in one queue for all activities, so an intent left over from an earlier screen would also trip this check. The flows here read each started intent before they build the screen it leads to, so the queue should be empty at each refusal. If it is not, the failure message shows the unexpected intent, which is why I compare with null through assertEquals instead of asserting a bare condition.

For the second gap I want three tests that stop at the refusal and then sign in. signInAgain already gives what is needed: its result is empty when the sign-in is accepted and the warning text otherwise. After a refused password change, signing in as demo with "new1" must give "*用户名或密码错误", and signing in with "secret1" must give an empty string. The reset test makes the same two checks. The cancellation test only needs the second one, since no new password is involved.

As an example, take a server that stores "new1" while answering that the code is wrong. The present reset test sees "*验证码错误" on the refused screen, repeats the reset with 1234 and passes, because "new1" is the password it wants in the end. The new test calls signInAgain("demo", "new1") straight after the refusal, gets an empty string where it expects the warning, and fails.

I considered putting those sign-ins into the existing flows, between the refusal and the accepted attempt. I decided against it because signing in probably changes LoginManager and may send events that the open screens listen to. The reset test waits for reset, safe and forget all to finish, and a sign-in halfway through could close some of them for the wrong reason. With separate tests, the sign-in comes last and cannot disturb anything after it.

The cancellation test defines its confirm step as a local function, which opens the dialog through account_cancle_bt_confirm and taps the sure button. A second test needs the same steps, so I move them to a private Activity extension named confirmCancelling, together with the comment that explains why the dialog matters. The existing test then calls it for both the wrong and the right code. The steps and their order stay the same.

The new password change test has to reach the change screen the way a user does. It reads the user info, builds the safety page, sets LoginManager.isChangePassword to "1" and taps the password row. Setting the value after the page is built should be enough, because the row probably reads it at tap time. The test also asserts that exactly one updatePassword.json request was recorded and that its decoded old password is "wrong1", so a refusal invented on the phone cannot pass for the server's answer.

In the existing reset test I also want to pin what the refused request carried. At that point there should be a single resetPassword.json call, and its phoneCode should be "0000". Without this, the refusal could come from some other fault in the request. I make no such claim for the binding and user name cases, because their replies are set by hand, and I would first have to check that the server records calls to an endpoint answered that way.

For the same reason I do not add a sign-in after the refused user name. A hand-set reply probably bypasses the server's own rename logic, so a sign-in there would show little, and the stored name in LoginManager is the useful check, which stays. The file's opening comment says that signInAgain shows that a password or name really changed. That becomes incomplete, so I extend the sentence to cover a refusal that leaves it as it was.

@@ -6,7 +6,7 @@
  * started intents, view texts and the requests the stub server recorded. Code requests pass a
  * slider puzzle, which solvePuzzle completes before the code endpoint is called. Several tests end
  * with signInAgain, whose result is empty when accepted and the warning text otherwise, to show
- * that the server-side password or name really changed.
+ * that the server-side password or name really changed, or that a refusal left it as it was.
  */
 package net.dalmefen.account
 
@@ -75,6 +75,30 @@
 
     private fun String.decoded() = String(Base64.decode(this, Base64.DEFAULT))
 
+    /**
+     * Waits for a refusal's message in the warning view, then checks that the refusal did nothing
+     * else to the screen: it is still open, has no result for its caller and started no other.
+     */
+    private fun Activity.staysOpenWith(message: String, warning: Int) {
+        idleUntil("the refusal $message") { text(warning) == message }
+        assertTrue(!isFinishing)
+        // RESULT_CANCELED is what a screen reports when it never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        // Peeking, unlike next, leaves a started intent in place for later steps.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Confirms the cancellation. The confirm button only opens a dialog; the request is sent from
+     * the dialog's sure button.
+     */
+    private fun Activity.confirmCancelling() {
+        click(R.id.account_cancle_bt_confirm)
+        val dialog = idleFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.findViewById<View>(R.id.sure).performClick()
+        idle()
+    }
+
     @Test
     fun theSafetyPageShowsTheAccountAndOpensEachSetting() {
         // These globals are read when the page is built, so they are set before setup. With no
@@ -151,8 +175,7 @@
         // No code is requested here; confirming sends the typed code straight to addUserInfor.
         screen.type(R.id.bindphone_code_ed, "0000")
         screen.click(R.id.bindphone_confirm_bt)
-        idleUntil("the server's message") { screen.text(R.id.bindphone_warning) == "*验证码错误" }
-        assertTrue(!screen.isFinishing)
+        screen.staysOpenWith("*验证码错误", R.id.bindphone_warning)
         assertEquals("", LoginManager.phone)
     }
 
@@ -194,8 +217,7 @@
         change.type(R.id.userresetpass_newagainpassword_ed, "new1")
         change.click(R.id.resetpassword_new_bt)
         // A wrong old password does reach the server, which answers with the message shown.
-        idleUntil("the wrong old password's message") { change.text(R.id.userpassreset_newwarning) == "*旧密码错误" }
-        assertTrue(!change.isFinishing)
+        change.staysOpenWith("*旧密码错误", R.id.userpassreset_newwarning)
         change.type(R.id.userpassreset_oldpassword_ed, "first1")
         change.click(R.id.resetpassword_new_bt)
         idleUntil("the change") { change.isFinishing }
@@ -232,7 +254,7 @@
         safe.type(R.id.login_safecode_ed, "0000")
         safe.click(R.id.safe_next_bt)
         // The stub accepts 1234 as the code, so 0000 brings back the server's message.
-        idleUntil("the wrong code's message") { safe.text(R.id.safe_code_warning) == "*验证码错误" }
+        safe.staysOpenWith("*验证码错误", R.id.safe_code_warning)
         safe.type(R.id.login_safecode_ed, "1234")
         safe.click(R.id.safe_next_bt)
         val toReset = idleFor("the reset step") { shadowOf(safe).nextStartedActivity }
@@ -247,8 +269,9 @@
         }
         // Another code than the one sent is refused with the server's message.
         val refused = resetWith(Intent(toReset).putExtra("code", "0000"))
-        idleUntil("the wrong code's message") { refused.text(R.id.userpassreset_warning) == "*验证码错误" }
-        assertTrue(!refused.isFinishing)
+        refused.staysOpenWith("*验证码错误", R.id.userpassreset_warning)
+        // The refused request did carry the other code.
+        assertEquals("0000", backend.server.calls("resetPassword.json").single().params["phoneCode"])
         // The unchanged intent carries the accepted code 1234.
         val reset = resetWith(toReset)
         // Its success closes the whole path.
@@ -310,10 +333,60 @@
         // Typing must enable the confirm button before it is tapped.
         idleUntil("the confirm button") { screen.findViewById<View>(R.id.rename_confirm_bt).isEnabled }
         screen.click(R.id.rename_confirm_bt)
-        idleUntil("the server's message") { screen.text(R.id.rename_warning) == "*用户名已存在" }
-        assertTrue(!screen.isFinishing)
         // A refused name leaves the screen open and the stored name unchanged.
+        screen.staysOpenWith("*用户名已存在", R.id.rename_warning)
         assertEquals("demo", LoginManager.username)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        userInfoRead(backend.server)
+        val page = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        // "1" makes the password row open the change screen.
+        LoginManager.isChangePassword = "1"
+        page.click(R.id.personal_centersafe_password_rl)
+        val change = Robolectric.buildActivity(ResetNewPassWordActivity::class.java, page.next()).setup().get()
+        change.type(R.id.userpassreset_oldpassword_ed, "wrong1")
+        change.type(R.id.userpassreset_newpassword_ed, "new1")
+        change.type(R.id.userresetpass_newagainpassword_ed, "new1")
+        change.click(R.id.resetpassword_new_bt)
+        change.staysOpenWith("*旧密码错误", R.id.userpassreset_newwarning)
+        // The refusal is the server's own: it got the wrong old password, once.
+        assertEquals("wrong1", backend.server.calls("updatePassword.json").single().params["oldPassword"]!!.decoded())
+        assertEquals("*用户名或密码错误", signInAgain("demo", "new1"))
+        assertEquals("", signInAgain("demo", "secret1"))
+    }
+
+    @Test
+    fun aRefusedPasswordResetLeavesTheOldPasswordInForce() {
+        val safe = Robolectric.buildActivity(SafeActivity::class.java, Intent().putExtra("phone", "13800000000")).setup().get()
+        safe.click(R.id.safecode_get_tv)
+        solvePuzzle()
+        idleUntil("the code request") { backend.server.calls("codeImage.json").isNotEmpty() }
+        safe.type(R.id.login_safecode_ed, "1234")
+        safe.click(R.id.safe_next_bt)
+        val toReset = idleFor("the reset step") { shadowOf(safe).nextStartedActivity }
+        // Only the code is wrong, so only the code can cause the refusal.
+        val reset = Robolectric.buildActivity(PasswordResetActivity::class.java, Intent(toReset).putExtra("code", "0000")).setup().get()
+        reset.type(R.id.userpassreset_password_ed, "new1")
+        reset.type(R.id.userresetpass_againpassword_ed, "new1")
+        reset.click(R.id.login_resetpassword_bt)
+        reset.staysOpenWith("*验证码错误", R.id.userpassreset_warning)
+        assertEquals("*用户名或密码错误", signInAgain("demo", "new1"))
+        assertEquals("", signInAgain("demo", "secret1"))
+    }
+
+    @Test
+    fun aRefusedCancellationLeavesTheAccountSigningIn() {
+        val screen = Robolectric.buildActivity(AccountCancleActivity::class.java).setup().get()
+        screen.type(R.id.accountcancle_phone_ed, "13800000000")
+        screen.click(R.id.accountcancle_code_get_tv)
+        solvePuzzle()
+        idleUntil("the code request") { backend.server.calls("cancellationCode440.json").isNotEmpty() }
+        screen.type(R.id.accountcancle_code_ed, "0000")
+        screen.confirmCancelling()
+        screen.staysOpenWith("*验证码错误", R.id.accountcancle_warning)
+        assertEquals("", signInAgain("demo", "secret1"))
     }
 
     @Test
@@ -332,20 +405,11 @@
         idleUntil("the code request") { backend.server.calls("cancellationCode440.json").isNotEmpty() }
         screen.type(R.id.accountcancle_code_ed, "0000")
 
-        // The confirm button only opens a dialog; the request is sent from the dialog's sure
-        // button.
-        fun confirm() {
-            screen.click(R.id.account_cancle_bt_confirm)
-            val dialog = idleFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            dialog.findViewById<View>(R.id.sure).performClick()
-            idle()
-        }
-        confirm()
-        idleUntil("the wrong code's message") { screen.text(R.id.accountcancle_warning) == "*验证码错误" }
-        assertTrue(!screen.isFinishing)
+        screen.confirmCancelling()
+        screen.staysOpenWith("*验证码错误", R.id.accountcancle_warning)
 
         screen.type(R.id.accountcancle_code_ed, "1234")
-        confirm()
+        screen.confirmCancelling()
         idleUntil("the screen to close") { screen.isFinishing }
         // Cancellation ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
